An area can grow its float region, by inserting float rows and putting members into them, but nothing can shrink it again. If a member is dropped from a floating row area, or rows were inserted by mistake, the row is stuck. The only way out is to cut the grid table directly, and then the row dimension members and cell row numbers no longer match the grid. We want a supported way to remove float rows from an area that keeps members and cells in step. It must refuse rows that are not float rows and never take away a region's empty last row.

The area keeps two parallel structures for its rows: `rowMembers`, one list of row dimension members per grid row, and the cell table inside `data`. `insertFloatRows` keeps them in step. For each new row it copies the members of row `at`, blanks the float member and inserts a copy of the cells; after the loop it renumbers every cell from `at` downward with `setRow`. `setFloatMember` fills a float row's header cell and its member. There is no inverse. Once a row exists it stays, and `getRowpartitionDimMemsByRow` and `getCellMembers` go on reporting whatever member it holds.

I want to add a public `removeFloatRows(int at, int n)`, the mirror of `insertFloatRows`. The class comment describes a float region as a run of float rows whose last row stays empty for the next member. Removal must not break that. The rule I settle on is that rows `at` through `at + n` inclusive must all be float rows, and only the first `n` of them are removed. Row `at + n` is then a float row of the same run that survives. The run can never lose its final row, so the empty trailing row is kept without my having to find the region's end explicitly. The rule also refuses a range that crosses out of a float run into fixed rows.

Validation comes before any mutation, so a refused call leaves the area untouched. If `at` is negative, or `at + n` is not below the table size, the call throws an `IllegalArgumentException` naming the rows and the area range. Each row in the range is then checked with `isFloatRow`. In an area that does not float, `floatCol` is -1 and `isFloatRow` returns false, so the call fails with "Row r is not a float row of area …". That fits better than silently doing nothing. The message follows the wording AutoFloatHelper already uses for float-column errors. I use the standard exception rather than pulling a platform exception type into this class. When `n <= 0` the method returns at once, just as `insertFloatRows` with `n = 0` only renumbers and changes nothing.

Once the checks pass, the method removes `rowMembers` entry `at` and table row `at`, n times. It then renumbers the cells from `at` onward. The renumbering loop in `insertFloatRows` is exactly what removal needs, so I move it into a private static `renumberRows(table, from)` and call it from both methods. Keeping one copy means the two operations cannot drift apart in how they set cell rows. The behaviour of `insertFloatRows` is unchanged: it still renumbers from `at` to the end of the table.

Take a floating area whose float region occupies grid rows 2, 3 and 4. Rows 2 and 3 hold members and row 4 is the empty trailing row, with a fixed total row at 5. Today there is no way to drop the member at row 2. With `removeFloatRows(2, 1)`, rows 2 and 3 are both float rows, so the check passes. Row 2 is removed, the old rows 3, 4 and 5 become 2, 3 and 4, and their cells report those rows. `getRowpartitionDimMemsByRow(2)` now returns the member that used to sit at row 3. With `removeFloatRows(3, 2)` on the original layout, rows 3 to 5 are checked. Row 5 is the fixed total row, which is not a float row, so the call throws and nothing moves. `removeFloatRows(3, 1)` checks rows 3 and 4; row 4, the empty trailing row, is a float row, so both pass and row 3 is removed. The trailing empty row then moves up to row 3, which is correct.

The method only mutates the table list, the same way `insertFloatRows` does, and never asks `EBook` to resize. If `EBook` caches a row count anywhere, insertion already lives with that, so removal is no worse. That probably still has to be checked for callers that read sizes from the book rather than from the table.

A test should cover several cases. Removing a filled float row must shift members and cell rows up together. A range that ends on the trailing empty row, or runs into a fixed row, must throw and leave both the table size and `rowMembers` unchanged. A call on a non-floating area must throw. `n = 0` must be a no-op. `insertFloatRows` followed by `removeFloatRows` at the same position must restore the original row numbers.

I also extend the class comment so that it says the float region can shrink as well as grow, and that it always keeps its last row.

@@ -20,6 +20,7 @@
  * data_row_start) and, when the area floats on rows, also the row header columns (column 0 =
  * template column col_start); otherwise column 0 is data_col_start. A float region is a run of
  * float rows: its members fill it from the top, and its last row stays empty for the next one.
+ * Float rows can be inserted and removed again; a region never loses its last row.
  */
 public class MultiAreaManager {
     private final String areaIndex;
@@ -142,13 +143,31 @@
             table.get(at).forEach(cell -> row.add(cell == null ? null : cell.copyTo(at)));
             table.add(at, row);
         }
-        for (int r = at; r < table.size(); r++) {
-            for (ECell cell : table.get(r)) {
-                if (cell != null) {
-                    cell.setRow(r);
-                }
-            }
-        }
+        renumberRows(table, at);
+    }
+
+    /**
+     * Removes n float rows starting at grid row at and shifts the rows below up. The rows at to at + n
+     * must all be float rows, so the float region keeps its last, empty row.
+     */
+    public void removeFloatRows(int at, int n) {
+        if (n <= 0) {
+            return;
+        }
+        List<List<ECell>> table = data.getDataSheet().getTable();
+        if (at < 0 || at + n >= table.size()) {
+            throw new IllegalArgumentException("Rows " + at + " to " + (at + n) + " are outside area " + areaRange + ".");
+        }
+        for (int r = at; r <= at + n; r++) {
+            if (!isFloatRow(r)) {
+                throw new IllegalArgumentException("Row " + r + " is not a float row of area " + areaRange + ".");
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            rowMembers.remove(at);
+            table.remove(at);
+        }
+        renumberRows(table, at);
     }
 
     /** Puts a member into the float row: its header cell shows the name and keeps the number. */
@@ -157,6 +176,17 @@
         ECell cell = data.getCell(row, floatCol);
         cell.setUserObject("number", number);
         cell.setValue(name);
+    }
+
+    /** Sets the row of every cell from grid row from down to its position in the table. */
+    private static void renumberRows(List<List<ECell>> table, int from) {
+        for (int r = from; r < table.size(); r++) {
+            for (ECell cell : table.get(r)) {
+                if (cell != null) {
+                    cell.setRow(r);
+                }
+            }
+        }
     }
 
     /**
